The stream status only gives the song as one string, for example "Daft Punk - One More Time". Anything that wants to show the performer and the piece separately, such as a two-line display or a notification with a title and subtitle, has to split that text itself. Each such place then handles the edge cases on its own. The stream info should offer the artist and the track on their own when the title follows the usual "Artist - Track" form, and behave sensibly when it does not. The full song title must stay exactly as it is today.

Today `parse` takes the seventh comma-separated field of the status page body, decodes its HTML entities with `Html.fromHtml`, trims it and stores it as `songTitle`. The only way to read it is `getSongTitle()`, which returns that one string. SHOUTcast sources nearly always send the title as "Artist - Track". The class knows the format of the page better than anyone else in the program, yet it leaves this last piece of structure to callers. The activity currently appends the whole title under the item title, and any richer layout would need to split the string again.

I want two new accessors, one for the artist and one for the track, computed once when the object is built. I will do the split in the constructor rather than in `parse` for two reasons. `EMPTY` and any instance a test builds directly then get consistent values too. And `parse` keeps its one job of reading the page. The constructor's signature does not change, so `parse`, `EMPTY` and any test that calls it still compile untouched.

The separator is " - ", a hyphen with a space on each side. Splitting on a bare hyphen would break names like "Jay-Z" or "Blink-182", and those are common. I split at the first occurrence, because artists rarely contain " - " while track names often carry suffixes such as "Title - Live" or "Title - Radio Edit". For "Artist - Title - Live", the artist is "Artist" and the track is "Title - Live".

When there is no separator, the artist is "" and the track is the whole song title. A station jingle or a bare program name is more naturally a track than an artist. This also means a caller that prefers the track can always show it without checking. Both halves are trimmed. If either half comes out empty, for example when the title itself is only " - " or ends in " - " (a title passed straight to the constructor is not trimmed the way `parse` trims it), I fall back to the no-split result. A lone empty half would otherwise look like a real artist or track.

`EMPTY` is a static field built by calling the constructor, and static fields are set up in textual order. The constructor will read the separator constant. That constant is a compile-time string constant, so it is inlined and the order would not matter in practice. Still, I declare it above `EMPTY` so that nobody has to reason about it. For `EMPTY`, with the title "", `indexOf` returns -1, so artist and track are both "". The instance stays self-consistent, and `Audio231177` keeps recognising it by reference as before.

Some examples. For the page body "5,1,10,100,7,128,Daft Punk - One More Time", `getSongTitle()` returns "Daft Punk - One More Time", now and afterwards. The new accessors give "Daft Punk" and "One More Time". For "…,128,AC&amp;DC - Thunderstruck", the HTML decoding happens in `parse` before the constructor runs, so the artist is "AC&DC" and the track is "Thunderstruck". For "…,128,Station ID", the artist is "" and the track is "Station ID".

Nothing callers see today changes. `getSongTitle()`, the public int fields, the null return of `parse` for non-status pages, and the identity of `empty()` all stay the same. The activity and the loader need no change. Using the split in the track info dialog is a separate decision for the activity.

The class Javadoc describes what the status page tells, so I extend it with one sentence about the split title. Each new accessor gets a comment stating its fallback: "" for the artist, and the whole title for the track.

A test in the track info suite should pin down the following. A plain "Artist - Track" title splits. A title with a hyphen but no spaces, such as "Jay-Z", gives artist "" and the full title as track. Only the first separator counts. A title whose halves would be empty after trimming does not split. `empty()` yields "" for both. Finally, an HTML-escaped artist is decoded before the split.

@@ -9,8 +9,12 @@
  * What a SHOUTcast server's status page (/7.html) tells about a live stream: whether a source is
  * on the air, the listener counts, the bitrate and the song playing. The page's body is one line,
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * Song titles in the usual "Artist - Track" form are also offered split into their two halves.
  */
 public class ShoutcastInfo {
+
+    /** Stands between artist and track in a song title; a bare hyphen ("Jay-Z") does not. */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     private static final ShoutcastInfo EMPTY = new ShoutcastInfo(0, 0, 0, 0, 0, 0, "");
 
@@ -26,6 +30,10 @@
     /** In kbit/s. */
     public final int bitrate;
     private final String songTitle;
+    /** The part of the song title before the first separator, "" when it has none. */
+    private final String artist;
+    /** The part of the song title after the first separator, or the whole title. */
+    private final String track;
 
     ShoutcastInfo(int online, int currentListeners, int uniqueListeners, int peakListeners,
                   int maxListeners, int bitrate, String songTitle) {
@@ -36,6 +44,19 @@
         this.maxListeners = maxListeners;
         this.bitrate = bitrate;
         this.songTitle = songTitle;
+        String splitArtist = "";
+        String splitTrack = songTitle;
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator >= 0) {
+            String before = songTitle.substring(0, separator).trim();
+            String after = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            if ((before.length() > 0) && (after.length() > 0)) {
+                splitArtist = before;
+                splitTrack = after;
+            }
+        }
+        this.artist = splitArtist;
+        this.track = splitTrack;
     }
 
     /**
@@ -50,6 +71,21 @@
      */
     public String getSongTitle() {
         return songTitle;
+    }
+
+    /**
+     * The artist of an "Artist - Track" song title, "" when the title does not have that form.
+     */
+    public String getArtist() {
+        return artist;
+    }
+
+    /**
+     * The track of an "Artist - Track" song title; the whole song title when it does not have
+     * that form, so "" only when the server names no song.
+     */
+    public String getTrack() {
+        return track;
     }
 
     /**
